When a screen shows a dialog or a toast, the launcher prints nothing about it. It only walks the activity's own view tree, and dialogs and toasts live outside that tree. Error messages from the API stand-in, confirmation prompts and "saved" notices are exactly what a reader of the output wants to see, and today they are silently missing. For each screen, the output should also show the dialogs that screen opened, with their contents laid out like the screen itself, and the toast text it put up. Nothing shown by an earlier screen should be repeated.

Today `launch()` does four things for each screen: it builds the activity from the current intent, idles the main looper, prints the activity and asks the application shadow for the next started activity. `print(Activity)` writes the `== ` header and then walks `activity.getWindow().getDecorView()`. A dialog has its own window and its own decor view, so an `AlertDialog` raised from a failed request never appears in the walk. A toast is not in any view tree we touch either. A screen whose only visible reaction to a bad answer is a dialog or a toast therefore prints as if nothing happened. That is the gap.

Robolectric already records both kinds of popup, and the file already uses Robolectric's shadows, so no new dependency is needed. `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran. `ShadowToast.shownToastCount()` counts toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the newest one.

Both records are global to the run, not per activity. That shapes the design. If the first screen raises a dialog and the second screen raises none, asking "what dialogs exist" after the second screen would print the first screen's dialog again. So I take both counts in the loop before `launch(intent)` for each screen. After printing the activity, I hand those starting positions to two small printers. The dialog printer walks only the entries from that index on, and the toast printer looks only at the difference in count.

I considered filtering dialogs by owner, for example with `getOwnerActivity()`. That is only set when the dialog is created through the activity's managed-dialog path, so many dialogs would be lost. Comparing against the recorded position is simpler and does not depend on how the app builds its dialogs.

For a dialog that is still showing, I reuse `print(View, Activity)` on `dialog.getWindow().getDecorView()` under a `-- dialog` line. That keeps the output format identical to the screen's own lines. The visibility skip, the id naming and the edit/text/image rules all apply unchanged. Passing the activity is right because any `0x7f` ids in the dialog's views belong to the same app package, so `getResources().getResourceEntryName` resolves them the same way.

A dialog closed during the five seconds of looper time gets only a `-- dialog (dismissed)` line. Its tree no longer reflects anything on screen, but the fact that it appeared is still worth knowing.

`show()` records a dialog every time it is called, so a dialog shown twice would appear twice in the list. I skip an entry when the same instance comes again later in the list. That way each dialog is printed once, in its latest state.

Toasts are weaker. Robolectric exposes text only for the newest toast through a public static method, so I print that text and, when more than one toast appeared during the screen, append how many there were. The counts come straight from `shownToastCount()` minus the recorded start. If the count did not grow, nothing is printed.

Here is an example. A screen shows an `AlertDialog` with title "Error", message "Network error" and an "OK" button. Today the output is the `== SomeActivity` block alone. With the change, after that block comes `-- dialog`, then `  [] Error`, `  [] Network error` and `  [] OK`. The dialog's title, message and button carry framework ids, not `0x7f` ids, so their labels stay empty, exactly as the current id rule dictates. If the same screen showed the toasts "Saved" and then "Synced", the output today says nothing. Afterwards it ends with `-- toast: Synced (latest of 2)`. A single toast "Saved" gives `-- toast: Saved`.

The order of output for each screen is the activity block, then dialogs in the order they were shown, then the toast line. The activity lines themselves do not change at all, and neither does which screens are followed. The loop condition, the three-screen limit and `getNextStartedActivity` stay as they are. The file header comment and the class Javadoc both describe the output as only the view tree, so both are updated to mention dialogs and toasts. I need the imports for `Dialog`, `List`, `ShadowDialog` and `ShadowToast`.

A check on this output should pin down three cases. First, a dialog raised by the first screen does not reappear under the second. Second, a dismissed dialog prints only its one line. Third, with no popups the output is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * package manager for the launch intent, builds that activity under Robolectric, prints it, then
  * follows the next activity the app started, for at most three screens. Each screen first gets
  * five seconds of main-looper time. print then walks the visible view tree depth first and writes
- * one line for each edit field, each non-empty text and each image that has an id.
+ * one line for each edit field, each non-empty text and each image that has an id. After the
+ * tree come the dialogs that screen opened, each walked the same way, and the text of the latest
+ * toast it showed.
  */
 package com.brarilio.agent;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,16 +23,20 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): starts the API stand-in on loopback (AppTestRunner), launches the manifest's
  * launcher activity under Robolectric through the real Application, follows the screens it opens
- * and prints what each one shows. Run it with: mvn -B -q test -Dtest=AppLauncher
+ * and prints what each one shows, including the dialogs and toasts it puts up.
+ * Run it with: mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(AppTestRunner.class)
 public class AppLauncher {
@@ -41,8 +48,14 @@
         // Ends when getNextStartedActivity returns null, meaning the last screen opened nothing,
         // or after the third screen.
         for (int screen = 0; intent != null && screen < 3; screen++) {
+            // Robolectric keeps dialogs and toasts for the whole run, so the counts before this
+            // screen starts mark where its own ones begin.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = launch(intent);
             print(activity);
+            printDialogs(activity, dialogs);
+            printToasts(toasts);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -70,6 +83,33 @@
         print(activity.getWindow().getDecorView(), activity);
     }
 
+    private static void printDialogs(Activity activity, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown more than once is listed once, at its last showing.
+            if (shown.subList(i + 1, shown.size()).contains(dialog)) {
+                continue;
+            }
+            if (!dialog.isShowing()) {
+                // Closed before the wait ended: its tree no longer reflects the screen.
+                System.out.println("-- dialog (dismissed)");
+                continue;
+            }
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView(), activity);
+        }
+    }
+
+    private static void printToasts(int from) {
+        int count = ShadowToast.shownToastCount() - from;
+        if (count <= 0) {
+            return;
+        }
+        // Robolectric gives the text of the newest toast only; earlier ones are just counted.
+        System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast() + (count > 1 ? " (latest of " + count + ")" : ""));
+    }
+
     private static void print(View view, Activity activity) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
